Screenshot sharing keeps its state in fields that all shares use in common, so one share can affect the next. After a user shares a square screenshot, the next share with a caller-supplied subject and message is captured square as well. That kind of share also starts while another is still running, and the two then mix up their progress dialogs and cancellation.

Each screenshot share should stand on its own. A share with supplied text always captures the full screen, as does the public screenshot entry point. A request made during a running screenshot share is ignored, and cancelling frees sharing at once.

The controller describes a running share through five mutable fields: task, sharing, cancelled, progressDialog and shareMode. They belong to the controller, but each one means something only for a single share. Correctness therefore depends on every entry point resetting every field, and the entry points do not all do so.

The clearest case is shareMode. It starts at 1, and onShareItemClick sets it to 2 for a square share. Nothing sets it back to 1 when that share ends; only the next pick in the dialog does. shareText never touches the field, yet the ScreenshotTask it starts goes through captureScreenshot, which reads shareMode both for setCaptureMode and for the bitmap height.

Take a stage of 1080 by 1920. The user picks the square entry, so shareMode becomes 2 and the bitmap is 1080 by 1080, which is right. Then shareText is called. Under the present lines shareMode is still 2, so height is stageWidth and the second picture is also 1080 by 1080. With a mode that belongs to the share, shareText asks for full screen, height is stageHeight and the picture is 1080 by 1920. A football screen calls shareText with a subject and its own text, so this path is in real use.

The second case is overlap. share() returns early while sharing is set, but shareText and startScreenshotShare go straight to showProgress. Suppose share A is running and shareText starts share B. showProgress overwrites progressDialog with B's dialog, and the task field then points to B's task. When A finishes, handleError dismisses B's dialog and clears sharing, although B is still working. A's own dialog stays on screen, and cancelling it cancels B's task, or nothing useful if B is already done.

The cancelled flag has the same flaw in a quieter form. showProgress sets it to false for the new share, so an earlier capture that is still drawing loses the signal that should stop it. The result is probably still dropped, because the posted block checks isCancelled, but the pixels are read for nothing.

I could patch this locally by setting shareMode to 1 in shareText and checking sharing there. That would fix the example, but the design that caused it would remain: the next entry point could forget a field again, and a finish callback would still act on whichever share wrote the fields last. I prefer to give each share an object, ShareSession, that holds its capture mode, task, dialog and cancelled flag. The controller keeps a single reference, currentSession, which also replaces the sharing flag.

The two finish callbacks repeat the same opening: return on cancel, call handleError, then return on error. That sequence belongs to the life of a share, so it moves into the session. start takes a Task2.FinishCallback and calls it only after success. This keeps the callback type that the class already uses, and onFinishListener retains only the work of composing the message. The order also stays the same: the dialog is dismissed before any share intent starts, and an error still shows the same short toast.

Refusal needs one rule for all entry points. isShareRunning logs the existing debug message and returns true while a session exists. share() uses it before it shows the choices, and shareText and the private startScreenshotShare use it before they start. The check in startScreenshotShare is not redundant, because a shareText call can arrive while the choice dialog is open. Ignoring the later request is the policy that share() already follows. Queueing requests would be worse, since the second picture would show whatever is on screen by then.

Today a cancelled share clears sharing only when the finish callback arrives. I would rather not depend on when, or whether, Task2 delivers that callback after cancel(). The session's cancel sets the flag, cancels the task and closes the session itself. If the callback arrives during or after that, closing again is harmless: the dialog reference is already null, and currentSession is cleared only if it still refers to this session. A late callback from an old share therefore cannot release a newer one.

The capture hands its result over through a post to the main controller, so it probably runs on another thread. The cancelled flag is written from the dialog's listener and read in captureScreenshot, so I mark it @Volatile. It is never reset, which is exactly what an old capture needs. A null bitmap remains safe for the posted block as long as cancelling ShareTask also cancels its screenshot subtask. The present code relies on the same thing, and it is worth confirming in CompositeTask.

The public no-argument startScreenshotShare has to remain, because other code may call it. It now always means full screen instead of repeating the last picked mode. I add a private overload that takes the mode rather than a default parameter, because a default alone would remove the no-argument method for Java callers. The signature of shareText does not change.

There is also a small gain on failure. Today showProgress runs before the landscape lookup, and that lookup ends in a checkNotNull. If the lookup throws, the dialog stays up and sharing stays true, even after a cancel, so share() refuses everything afterwards until a share started another way finishes. With the lookup done before the session starts, the same exception leaves no dialog and no session behind.

The literals 0, 1 and 2 are now needed in more than one method, so I name them with private constants and keep their values, since the screen interprets them. The square entry still checks the flag and the orientation saved when the dialog was built, and falls back to full screen. The comment at the top of the file describes the shared flags, so it has to describe the session instead.

A test should first run a square share and then shareText, and check that setCaptureMode receives 2 and then 1, each followed by 0, and that the second bitmap has the full stage height. It should call shareText twice in a row and expect one progress dialog and one task. It should cancel a share, start another at once, then let the first task's finish callback arrive and confirm that the second share still blocks a third. Finally, a failing task should show the toast, start no intent and leave sharing available.

@@ -2,10 +2,10 @@
  * Builds and starts Android share intents for the landscape on screen. The choices are a JPEG
  * screenshot (full screen, or square in portrait when the square flag is on) with localized
  * weather text and a link, a stored landscape file, or a plain-text link to a remote landscape.
- * share() opens a chooser dialog, the chosen mode sets shareMode, and a composite task runs text,
- * screenshot and, for remote or native landscapes, a dynamic-link subtask. The sharing flag,
- * cancelled flag, current task and progress dialog are shared state: showProgress sets them,
- * handleError clears them, and cancelling the progress dialog cancels the task. Launches go
+ * share() opens a chooser dialog, and a composite task runs text, screenshot and, for remote or
+ * native landscapes, a dynamic-link subtask. Every screenshot share has its own ShareSession,
+ * which holds the capture mode, the task, the progress dialog and the cancelled flag; only one
+ * session runs at a time, and cancelling its dialog cancels its task and ends it. Launches go
  * through the fragment's activity result controller, with a listener that unlocks the UI once a
  * result arrives whose first argument is true.
  */
@@ -69,20 +69,10 @@
  */
 class ShareController(private val fragment: MainFragment) {
     /**
-     * Task being run for the open progress dialog; onProgressCancel cancels it.
-     */
-    private var task: Task2? = null
-    /**
-     * True from showProgress until handleError runs or a cancelled task finishes; share() ignores
-     * requests while it is set.
-     */
-    private var sharing = false
-    /**
-     * Set when the progress dialog is cancelled and reset by showProgress; captureScreenshot
-     * checks it after rendering and after reading pixels so it can drop the work.
-     */
-    private var cancelled = false
-    private var progressDialog: AlertDialog? = null
+     * The screenshot share in progress, or null when there is none; new requests are ignored while
+     * it is set. Used on the main thread only.
+     */
+    private var currentSession: ShareSession? = null
 
     fun release() {
     }
@@ -95,8 +85,7 @@
         // Must be called on the main thread, because the flag check and the dialog touch UI state
         // without locking.
         AppHost.instance().mainThreadController.assertThread()
-        if (sharing) {
-            Log2.debug("Share requested while sharing, skipped")
+        if (isShareRunning()) {
             return
         }
         // The dialog only offers choices; a share starts when an item is picked.
@@ -104,28 +93,41 @@
     }
 
     /**
-     * Capture mode passed to the screen: 1 is full screen, 2 is square. In mode 2 a 1080x1920
-     * stage is captured as 1080x1080, and every capture resets the screen to 0 afterwards.
-     */
-    private var shareMode = 1
-
-    /*
-         * Shares a full screen screenshot or in portrait mode a squared screenshot.
-         */
+     * Tells whether a screenshot share is still running, in which case the caller drops its own
+     * request.
+     */
+    private fun isShareRunning(): Boolean {
+        if (currentSession == null) {
+            return false
+        }
+        Log2.debug("Share requested while sharing, skipped")
+        return true
+    }
+
+    /**
+     * Shares a full screen screenshot with the weather text and a link.
+     */
     fun startScreenshotShare() {
-        // The progress dialog and sharing flag are set first, so a second share() is refused and a
-        // cancel can reach the task once it is stored below.
-        showProgress()
+        startScreenshotShare(CAPTURE_FULL_SCREEN)
+    }
+
+    /**
+     * Shares a screenshot taken in captureMode with the weather text and a link.
+     */
+    private fun startScreenshotShare(captureMode: Int) {
+        // Checked here as well as in share(), because another share may have started while the
+        // choice dialog was open.
+        if (isShareRunning()) {
+            return
+        }
         val rootController = HostController.instance()
         val locationManager = rootController.model.locationManager
         // The landscape is the one mapped to the selected location, and checkNotNull throws if
         // that landscape has no info in the collection.
         val landscapeInfo = checkNotNull(LandscapeInfoCollection.get(HostController.instance().landscapeManager.findLandscapeIdForLocation(locationManager.selectedId)))
-        val shareTask = ShareTask(landscapeInfo)
-        // The finish callback assembles the message and launches the chooser.
-        shareTask.onFinishCallback = onFinishListener
-        shareTask.start()
-        task = shareTask
+        val session = ShareSession(captureMode)
+        // The callback assembles the message and launches the chooser.
+        session.start(ShareTask(session, landscapeInfo), onFinishListener)
     }
 
     /**
@@ -133,50 +135,27 @@
      * runs.
      */
     fun shareText(subject: String, message: String) {
-        val screenshotTask = ScreenshotTask()
-        screenshotTask.onFinishCallback = object : Task2.FinishCallback {
+        if (isShareRunning()) {
+            return
+        }
+        // Always the full screen, whatever mode the user picked for an earlier share.
+        val session = ShareSession(CAPTURE_FULL_SCREEN)
+        session.start(ScreenshotTask(session), object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 val task = event.task as ScreenshotTask
-                // The dialog already closed through its own cancel, so only the sharing flag is
-                // cleared here.
-                if (task.isCancelled) {
-                    sharing = false
-                    return
-                }
-                // handleError runs on both success and failure, because it is what dismisses the
-                // progress dialog and clears the sharing flag before any intent starts.
-                handleError(task.error)
-                val error = task.error
-                if (error != null) {
-                    return
-                }
                 // The uri is set whenever the screenshot task finished without an error.
                 startShareIntent(checkNotNull(task.uri), subject, message)
             }
-        }
-        showProgress()
-        screenshotTask.start()
-        task = screenshotTask
-    }
-
-    /**
-     * Finish callback for ShareTask; it combines the composed text, the screenshot uri and the
-     * best available link into one send intent.
+        })
+    }
+
+    /**
+     * Success callback for ShareTask; it combines the composed text, the screenshot uri and the
+     * best available link into one send intent. The session has already handled cancels and errors.
      */
     private val onFinishListener: Task2.FinishCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task as ShareTask
-            // A cancelled task returns before handleError; the dialog is already gone through its
-            // own cancel, so only the sharing flag is cleared here.
-            if (task.isCancelled) {
-                sharing = false
-                return
-            }
-            handleError(task.error)
-            val error = task.error
-            if (error != null) {
-                return
-            }
             val text = checkNotNull(task.textTask.text)
             val rootController = fragment.rootController
             // The subject uses the main info of the model's current location, not the landscape
@@ -281,17 +260,13 @@
                 }
             }
             "square" == modeId -> {
-                // Starts at full screen and moves to square only when the flag and the saved
-                // portrait orientation still hold.
-                that.shareMode = 1
-                if (BuildFlags.squareShareEnabled && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    that.shareMode = 2
-                }
-                that.startScreenshotShare()
+                // Square only when the flag and the saved portrait orientation still hold, full
+                // screen otherwise.
+                val square = BuildFlags.squareShareEnabled && orientation == Configuration.ORIENTATION_PORTRAIT
+                that.startScreenshotShare(if (square) CAPTURE_SQUARE else CAPTURE_FULL_SCREEN)
             }
             "screenshot" == modeId -> {
-                that.shareMode = 1
-                that.startScreenshotShare()
+                that.startScreenshotShare(CAPTURE_FULL_SCREEN)
             }
         }
     }
@@ -393,10 +368,10 @@
      * Composite task for a screenshot share; onFinishListener reads its subtasks after it
      * finishes.
      */
-    private inner class ShareTask(info: LandscapeInfo) : CompositeTask() {
+    private inner class ShareTask(session: ShareSession, info: LandscapeInfo) : CompositeTask() {
         private val landscape: LandscapeInfo = info
         val textTask: TextTask = TextTask()
-        val screenshotTask: ScreenshotTask = ScreenshotTask()
+        val screenshotTask: ScreenshotTask = ScreenshotTask(session)
         var linkTask: DynamicLinkTask? = null
             private set
 
@@ -531,18 +506,10 @@
     }
 
     /**
-     * Cancelling the dialog cancels the current task and sets the flag that captureScreenshot
-     * checks.
-     */
-    private val onProgressCancel = DialogInterface.OnCancelListener { dialog ->
-        task?.cancel()
-        cancelled = true
-    }
-
-    /**
-     * This task saves screenshot image into a file
-     */
-    private inner class ScreenshotTask : Task2() {
+     * This task saves screenshot image into a file; the session gives the capture mode and tells
+     * whether the user cancelled
+     */
+    private inner class ScreenshotTask(private val session: ShareSession) : Task2() {
         var uri: Uri? = null
             private set
 
@@ -553,7 +520,7 @@
                     if (isCancelled) {
                         return
                     }
-                    val bitmap = captureScreenshot()
+                    val bitmap = captureScreenshot(session)
                     val threadController = ThreadControllers.getMainController()
                     threadController.post {
                         if (isCancelled) return@post
@@ -623,16 +590,16 @@
      * Turns the screen's capture mode on, draws one frame, then resets the mode to 0 before
      * reading pixels. It returns null if the progress dialog was cancelled in between.
      */
-    private fun captureScreenshot(): Bitmap? {
+    private fun captureScreenshot(session: ShareSession): Bitmap? {
         val stageController = fragment.rootController.glHost
         val hud = stageController.screen
         val renderer = stageController.getRenderer()
-        hud.setCaptureMode(shareMode)
+        hud.setCaptureMode(session.captureMode)
         hud.apply()
         // The frame is drawn synchronously, so the captured pixels show the capture-mode layout.
         renderer.onDrawFrame(null as GL10?)
-        hud.setCaptureMode(0)
-        if (cancelled) {
+        hud.setCaptureMode(CAPTURE_OFF)
+        if (session.cancelled) {
             return null
         }
         val stage = stageController.getStage()
@@ -641,9 +608,9 @@
         val width = stageWidth
         // The square mode uses the stage width as height, giving a width-by-width capture from the
         // origin.
-        val height = if (shareMode == 2) stageWidth else stageHeight
+        val height = if (session.captureMode == CAPTURE_SQUARE) stageWidth else stageHeight
         val bitmap = BitmapCapture.capture(0, 0, width, height)
-        if (cancelled) {
+        if (session.cancelled) {
             return null
         }
         bitmap.setHasAlpha(false)
@@ -651,37 +618,97 @@
     }
 
     /**
-     * Dismisses and forgets the progress dialog and clears the sharing flag for any result; only a
-     * non-null error also shows a toast.
-     */
-    private fun handleError(error: RsError?) {
-        val progressDialog = this.progressDialog
-        progressDialog?.dismiss()
-        this.progressDialog = null
-        sharing = false
-        if (error != null) {
-            Toast.makeText(fragment.activity, Localization.translate("Error"), Toast.LENGTH_SHORT).show()
-            return
-        }
-    }
-
-    /**
-     * Resets the shared flags and shows a cancelable wait dialog whose cancel runs
-     * onProgressCancel.
-     */
-    private fun showProgress() {
-        sharing = true
-        cancelled = false
+     * One screenshot share, from its progress dialog until its task finishes or the user cancels.
+     * All state of the share lives here, so no share sees the mode or the cancel of another one.
+     */
+    private inner class ShareSession(val captureMode: Int) {
+        /**
+         * Set when the progress dialog is cancelled and never reset; captureScreenshot checks it
+         * after rendering and after reading pixels so it can drop the work.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+        private var task: Task2? = null
+        private var progressDialog: AlertDialog? = null
+
+        /**
+         * Shows the progress dialog and runs shareTask. onSuccess is called only when the task
+         * finishes without an error and without having been cancelled.
+         */
+        fun start(shareTask: Task2, onSuccess: Task2.FinishCallback) {
+            shareTask.onFinishCallback = object : Task2.FinishCallback {
+                override fun onFinish(event: TaskEvent) {
+                    onTaskFinish(shareTask, event, onSuccess)
+                }
+            }
+            // The task is stored before it starts, so a cancel always reaches it.
+            task = shareTask
+            progressDialog = showProgress(this)
+            currentSession = this
+            shareTask.start()
+        }
+
+        /**
+         * Ends the share at the user's request, without waiting for the task to report back.
+         */
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+            close()
+        }
+
+        private fun onTaskFinish(shareTask: Task2, event: TaskEvent, onSuccess: Task2.FinishCallback) {
+            // Closed for any result, so the progress dialog is gone before an intent starts.
+            close()
+            if (cancelled || shareTask.isCancelled) {
+                return
+            }
+            if (shareTask.error != null) {
+                Toast.makeText(fragment.activity, Localization.translate("Error"), Toast.LENGTH_SHORT).show()
+                return
+            }
+            onSuccess.onFinish(event)
+        }
+
+        /**
+         * Dismisses the progress dialog and lets the next share start. Safe to call twice, and a
+         * late call leaves a newer session in place.
+         */
+        private fun close() {
+            progressDialog?.dismiss()
+            progressDialog = null
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable wait dialog whose cancel ends the given session.
+     */
+    private fun showProgress(session: ShareSession): AlertDialog {
         val builder = AlertDialog.Builder(mainActivity)
         val text = Localization.translate("Please wait...")
         builder.setMessage(text).setCancelable(true).setTitle("YoWindow")
-        builder.setOnCancelListener(onProgressCancel)
+        builder.setOnCancelListener { session.cancel() }
         val progressDialog = builder.create()
         progressDialog.show()
-        this.progressDialog = progressDialog
+        return progressDialog
     }
 
     companion object {
+        /**
+         * Capture modes passed to the screen. Every capture sets the screen back to CAPTURE_OFF
+         * afterwards.
+         */
+        private const val CAPTURE_OFF = 0
+        private const val CAPTURE_FULL_SCREEN = 1
+        /**
+         * In this mode a 1080x1920 stage is captured as 1080x1080.
+         */
+        private const val CAPTURE_SQUARE = 2
+
         /**
          * Wraps the landscape's stream bundle, made with the app's file provider authority, in a
          * share intent.
